Leaving a folder out of a folder listing always takes its whole subtree out too. That is right when a folder is being moved, since it must not land beneath itself. It is wrong when only an item inside the folder is being moved: the current folder is no useful target, but its subfolders are, and today they cannot be offered.

Let callers of both folder listings choose whether the subfolders of an ignored folder stay in the result. Existing calls must keep returning exactly what they return now, and the documentation should say what happens to subfolders.

The listing walks the rows in order and keeps two pieces of state, `selectedLevel` and `newFolder`. When a row's id is in `ignoreList`, its level is stored and `newFolder` goes false. Every later row is then dropped until one arrives whose level is not greater than the stored one. So ignoring a folder really means ignoring a branch, and nothing in the parameters lets a caller ask for less than that.

The documentation does not admit this either. `listVisibleFolders` describes `ignore` as the folder which is not added, and `listFolders` speaks of the ids of the folders which are not added. Someone reading that would expect the listed ids to vanish and nothing else. The gap is therefore partly a missing choice and partly a missing sentence.

Both meanings are legitimate. If a folder itself is being moved, offering one of its descendants as the new parent would create a cycle, so hiding the branch is correct. If a message or a note is being moved, the folder it already sits in is pointless as a target, but a subfolder of it is a very natural one. `FolderSelectDialog` calls `listFolders` with a set of excluded ids, and it probably serves moves of this second sort, though I still have to check which objects it is opened for before switching it over.

Take rows with id 10 at level 0, 11 at level 1, 12 at level 2 and 20 at level 0, and ignore 10. Today 10 stores level 0 and switches `newFolder` off. For 11 the test is 0 >= 1 and for 12 it is 0 >= 2, so both stay hidden, and 20 passes with 0 >= 0. Of these four rows only 20 gets through. With the subfolders kept, I want 11, 12 and 20. Ignoring 11 instead gives 10 and 20 today, and should give 10, 12 and 20 when subfolders are kept.

The choice belongs in the row loop, because that is where the branch is hidden. I compute once per row whether its id is ignored. Only when subfolders are to be hidden does an ignored row touch `selectedLevel` and `newFolder`. The final condition then needs both `newFolder` and the row not being ignored. With hiding off, `newFolder` never leaves true, so the level reset never fires and each row stands or falls by its own id. With hiding on, an ignored row already has `newFolder` false at that point, so the extra condition changes nothing and the old results hold.

One alternative is to leave the listing alone and let a caller fetch everything, then filter out the single id itself. That would put the parsing of string ids and the exclusion in each dialog, while this method already does both. Flipping the behaviour for everyone is worse: `FolderCreateDialog` passes folder ids to `listVisibleFolders`, and if those include a folder being edited, it relies on the branch disappearing. So it has to be an option, with hiding as the value that existing calls get.

For the shape, I keep the present signatures and have them delegate with `hideSubfolders` set to true. The new forms take the flag directly after `ignore`, since it only qualifies that argument. In `listFolders` this also keeps it apart from `onlyDefaultModules`, with the module id between them, so swapping the two booleans by accident is harder. All forms are static and synchronized on the same class, and that lock is reentrant, so delegating from one to another is safe.

A kept subfolder still carries its stored level. In the first example 11 comes back at level 1 with no level 0 row of its own branch above it, so a view that indents by level would show it indented under whatever precedes it. I leave the level as stored, because it describes the folder's real position and rewriting it would give the same folder different values in different listings. The new documentation says so, which lets a caller decide how to draw it.

There is a neighbouring oddity I am not touching. When an ignored folder contains another ignored one, the inner one overwrites `selectedLevel`. Ignoring 10 and 12 with a further row 13 at level 1 after 12 lets 13 through, because 2 >= 1 resets the state even though 13 sits below 10. Existing calls must return what they return now, so changing that is a separate decision. With subfolders kept the case does not arise, since no state is carried from row to row.

A test should pin the four-row example both ways: ignoring 10 with hiding on leaves 20, and with hiding off leaves 11, 12 and 20 at their stored levels. It should also ignore 10 and 12 together with hiding off and expect 11 and 20, which proves that each id is judged alone. Finally, the short forms should be compared with the long ones given true, and a null `ignore` should produce the same list whichever way the flag is set.

@@ -83,13 +83,30 @@
      * Returns a List of all user visible Folder for the given userId and moduleId
      *
      * @param userId   the user id of the folders
-     * @param ignore   the folder which is not added to the folder list
+     * @param ignore   the ids of the folders which are not added to the folder list, their
+     *                 subfolders are hidden as well
      * @param moduleId the module id of the folders
      * @param c        the given context
      */
     public static synchronized List listVisibleFolders(long userId, String[] ignore, long moduleId, Context c) {
 
-        return listFolders(userId, ignore, moduleId, true, c);
+        return listVisibleFolders(userId, ignore, true, moduleId, c);
+    }
+
+    /**
+     * Returns a List of all user visible Folder for the given userId and moduleId and lets the
+     * caller decide what happens to the subfolders of the ignored folders
+     *
+     * @param userId         the user id of the folders
+     * @param ignore         the ids of the folders which are not added to the folder list
+     * @param hideSubfolders whether the subfolders of the ignored folders are hidden as well
+     * @param moduleId       the module id of the folders
+     * @param c              the given context
+     */
+    public static synchronized List listVisibleFolders(long userId, String[] ignore, boolean hideSubfolders,
+                                                       long moduleId, Context c) {
+
+        return listFolders(userId, ignore, hideSubfolders, moduleId, true, c);
     }
 
     /**
@@ -97,13 +114,33 @@
      * that belong to the module.
      *
      * @param userId             the user id of the folders
-     * @param ignore             the ids of the folders which are not added to the list
+     * @param ignore             the ids of the folders which are not added to the list, their
+     *                           subfolders are hidden as well
      * @param moduleId           the module id of the folders
      * @param onlyDefaultModules whether to add a root entry and list only unprotected folders
      * @param c                  the given context
      * @return a list of XwFolder
      */
     public static synchronized List listFolders(long userId, String[] ignore, long moduleId, boolean onlyDefaultModules, Context c) {
+
+        return listFolders(userId, ignore, true, moduleId, onlyDefaultModules, c);
+    }
+
+    /**
+     * Returns a list of the folders for a given user and module, filtered by the folder types
+     * that belong to the module. Subfolders of an ignored folder can be kept, e.g. to offer them
+     * as targets for an item of that folder. They keep their stored level.
+     *
+     * @param userId             the user id of the folders
+     * @param ignore             the ids of the folders which are not added to the list
+     * @param hideSubfolders     whether the subfolders of the ignored folders are hidden as well
+     * @param moduleId           the module id of the folders
+     * @param onlyDefaultModules whether to add a root entry and list only unprotected folders
+     * @param c                  the given context
+     * @return a list of XwFolder
+     */
+    public static synchronized List listFolders(long userId, String[] ignore, boolean hideSubfolders, long moduleId,
+                                                boolean onlyDefaultModules, Context c) {
 
         List<XwFolder> folders = new ArrayList<XwFolder>();
         // Ids that do not parse as a long are logged and skipped, so one bad entry never drops the
@@ -179,17 +216,19 @@
             int selectedLevel = -1;
             boolean newFolder = true;
             do {
-                // skip ignored folders and the rows that follow them until the level drops back
+                // skip ignored folders and, if their subfolders are hidden too, the rows that
+                // follow them until the level drops back
                 if (!newFolder && selectedLevel >= cursor.getInt(6)) {
                     newFolder = true;
                 }
+                boolean ignored = ignoreList.contains(cursor.getLong(0));
                 // Checked after the reset so that two ignored folders in a row keep hiding, each
                 // storing its own level.
-                if (ignoreList.contains(cursor.getLong(0))) {
+                if (ignored && hideSubfolders) {
                     selectedLevel = cursor.getInt(6);
                     newFolder = false;
                 }
-                if (newFolder) {
+                if (newFolder && !ignored) {
                     // Column order must match the SELECT list: id, type, parent, name, protected,
                     // pop3, level, new, unseen, total, sort index.
                     XwFolder folder = new XwFolder(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2),
